The suggested-posts feed in the home tab leaves no trace of what it does. When the list stays empty, stops paging, or a row shows a wrong approval count, nothing tells us why. Requests skipped because the fragment is detached, responses thrown away, pages that arrive without a body or list, and approval events for positions the list does not hold all fail silently or crash with no context.

Add logging that shows each page request and how its response was handled, and that makes these failure cases readable in the device log. Behaviour must stay exactly as it is.

Today the fragment talks to the homepage endpoint and keeps a shared list of posts, but none of its decisions leave a mark. `initView` only asks for the first page if `getUserVisibleHint()` is true. `loadData` returns quietly when `getActivity()` is null. The response callback returns quietly when the activity or the list is gone, clears the list on refresh, and then applies the cursor and appends `result.list`. When something goes wrong on a device, such as a feed that never fills or paging that stops early, the log cannot tell us which of these branches ran.

I want diagnostics in exactly those decision points. The platform's own `android.util.Log` is the natural tool. The file already depends on the Android framework, and it needs no new library. I give the class a fixed `TAG` string of "SuggestFragment" rather than `getClass().getSimpleName()`. The runtime class is the generated `SuggestFragment_` subclass, and a stable tag is easier to filter on. The only new import is `android.util.Log`, placed with the other android imports.

In `initView` I read the visible hint once into a local and log it, and whether the first page is being requested now or deferred. This matters because a fragment in a pager that is not yet visible gets no first load here. Without a line saying so, an empty list looks like a network problem. The branch itself is unchanged: it still calls `loadData(null, true)` only when the hint is true.

At the top of `loadData` I log a warning when the request is skipped because the fragment is not attached, with the refresh flag and timeline. After that check I log what is being requested: "refresh" or "next page", the timeline cursor (null for the first page), and how many posts the list currently holds. The size read is guarded against a null list. The callback already treats `posts == null` as possible, so the logging must not be the thing that crashes.

In the callback, the early return now logs the response code and refresh flag, and says whether the fragment was detached or the list was gone. Then I check the two shapes of response that are going to break the following lines. A null `result` gets an error line with the code. A non-null result whose `list` is null gets an error line with the code and the returned timeline. I deliberately do not return early in either case. The code after that still dereferences `result` and passes `result.list` to `addAll`, and it still fails the way it does today. The task is visibility, not a change of behaviour, and silently swallowing a bad page would hide the bug under an empty feed. The log line simply gives the coming exception a cause.

On refresh I log how many posts are about to be cleared. After `addAll` I log the code, the number received, the new total, `hasmore` and the next timeline. These are the values that decide whether paging continues, since `applyCursor` gets the timeline and the 1/0 flag. A feed that stops paging can then be traced to the server sending `hasmore` false or repeating a cursor.

Take a first load with a null timeline, where the response brings 20 posts with `hasmore` false and code 200. Today nothing is printed and the list shows 20 rows. With the change, the log reads "loadData: requesting refresh with timeline=null, 0 posts held". Then comes "Refresh clears 0 posts", and finally "Homepage page applied (code=200): received=20, total=20, hasmore=false, next timeline=…", with whatever cursor came back. The list still ends with the same 20 rows and the cursor is applied identically.

The audio event handler looks up a row by tag and stops its animation only if the view is found. When it is not found nothing happens, which is correct. But a stuck animation would then be invisible in the log, so I add a debug line in the else branch naming the tag. I also update the method's comment, which currently says nothing happens in that case. Now a debug line is written, and that is all.

The approval handler is the riskiest spot. It indexes `posts` with `intHolder.value` three times and then notifies the adapter at that position. It is driven by an event bus registered from `onCreate`. If the list was refreshed between the row sending the event and the event arriving, the position can be stale or out of range, and `posts.get` throws `IndexOutOfBoundsException` with no hint about the list. I log an error first when the position is negative or at least `posts.size()`. Then I let the existing lines run unchanged, so the exception still happens as before. After the notify I log the position and the new `supportCount`.

Take a list of 3 posts and an `IntHolder` with value 5. Today this crashes with a bare index error. With the change the log first shows "Approval event for position 5 outside list of size 3", and then the same exception follows. With value 1 and a `supportCount` of 10, the post is marked approved, its count becomes 11, row 1 is rebound, and the log adds "Post 1 approved, supportCount now 11".

I leave `onPause`, `onStop` and the registration lifecycle alone. Releasing the audio player there is unconditional and adds no decisions worth logging. I also leave `initialLoadDone`, the adapter wiring and the public static factory untouched, since other code relies on the last two. Level choice follows intent: `d` for normal flow, `w` for skipped or discarded work, `e` for responses or events that are about to fail.

A test should pin down that behaviour did not move. Run a refresh and then a load-more against a stubbed response, and check that the list contents and `applyCursor` arguments match what the current code produces. Run the approval event with an in-range position and check that the count rises by one and only that item is notified. Run it with an out-of-range position and check that the same exception still propagates. Give the callback a null list and check that it still fails as before, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calnelor.app.ojiasns.base.fragment.BaseTimelineFragment;
@@ -32,6 +33,11 @@
 public class SuggestFragment extends BaseTimelineFragment {
 
     /**
+     * Fixed log tag, so the generated subclass logs under the same name.
+     */
+    private static final String TAG = "SuggestFragment";
+
+    /**
      * Set once the list view has been set up.
      */
     private boolean initialLoadDone = false;
@@ -61,7 +67,10 @@
     protected void initView() {
         recyclerView.addItemDecoration(new LinearSpacingDecoration(DensityUtil.dpToPx(1.0F)));
         this.initialLoadDone = true;
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        Log.d(TAG, "initView: userVisibleHint=" + visible
+                + (visible ? ", requesting first page" : ", first page deferred"));
+        if (visible) {
             loadData(null, true);
         }
         refreshLayout.disableWhenHorizontalMove(true);
@@ -72,8 +81,13 @@
         // Nothing is requested while getActivity() returns null, and the callback checks it again because it
         // can change before the response arrives.
         if (getActivity() == null) {
+            Log.w(TAG, "loadData skipped: fragment not attached (refresh=" + refresh
+                    + ", timeline=" + timeline + ")");
             return;
         }
+        Log.d(TAG, "loadData: requesting " + (refresh ? "refresh" : "next page")
+                + " with timeline=" + timeline + ", "
+                + (posts == null ? 0 : posts.size()) + " posts held");
         CallbackRequest callbackRequest = new CallbackRequest(this, this,
                 ApiHost.getBaseUrl() + "/post/homepage");
 
@@ -87,10 +101,21 @@
             @Override
             public void onResult(int code, final PostsV3 result) {
                 if (getActivity() == null || posts == null) {
+                    Log.w(TAG, "Discarding homepage response (code=" + code + ", refresh=" + refresh
+                            + "): " + (getActivity() == null ? "fragment detached" : "post list gone"));
                     return;
+                }
+                // Logged only; the lines below still fail on these responses as before.
+                if (result == null) {
+                    Log.e(TAG, "Homepage response has no body (code=" + code
+                            + ", refresh=" + refresh + ")");
+                } else if (result.list == null) {
+                    Log.e(TAG, "Homepage response has no post list (code=" + code
+                            + ", timeline=" + result.timeline + ")");
                 }
                 // A refresh replaces the list; a load-more appends to it.
                 if (refresh) {
+                    Log.d(TAG, "Refresh clears " + posts.size() + " posts");
                     posts.clear();
                 }
 
@@ -104,6 +129,9 @@
                 }
                 applyCursor(result.timeline, hasMore);
                 posts.addAll(result.list);
+                Log.d(TAG, "Homepage page applied (code=" + code + "): received=" + result.list.size()
+                        + ", total=" + posts.size() + ", hasmore=" + result.hasmore
+                        + ", next timeline=" + result.timeline);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -142,14 +170,16 @@
     }
 
     /**
-     * Finds the row view tagged with the event's text and stops its audio animation; nothing
-     * happens if no such view is on screen.
+     * Finds the row view tagged with the event's text and stops its audio animation; if no such
+     * view is on screen, only a debug line is logged.
      */
     public void onEventMainThread(TextValue audioEvent) {
         if (recyclerView != null) {
             TextView view = (TextView) recyclerView.findViewWithTag(audioEvent.text);
             if (view != null) {
                 AudioPlayer.stopAnimation(view);
+            } else {
+                Log.d(TAG, "No row on screen for audio tag " + audioEvent.text);
             }
         }
     }
@@ -159,9 +189,16 @@
      * a count of 11, and only that row is rebound to show it.
      */
     public void onEventMainThread(IntHolder intHolder) {
+        int position = intHolder.value;
+        if (position < 0 || position >= posts.size()) {
+            Log.e(TAG, "Approval event for position " + position
+                    + " outside list of size " + posts.size());
+        }
         posts.get(intHolder.value).ispoint = true;
         posts.get(intHolder.value).postArr.post.supportCount = posts.get(intHolder.value).postArr.post.supportCount + 1;
         recyclerView.getAdapter().notifyItemChanged(intHolder.value);
+        Log.d(TAG, "Post " + position + " approved, supportCount now "
+                + posts.get(position).postArr.post.supportCount);
     }
 
 
